When two threads look up the same missing key at once, both create a value but only one is kept. The other is dropped silently, and the subclass that built it never learns of this. If the value holds something that needs releasing, such as a buffer or an open handle, it leaks until garbage collection, if it is ever freed at all. Subclasses should be able to find out that a value they created went unused, from both lookup methods, so they can clean it up. Existing subclasses must keep working unchanged, and lookups must return what they return today.

Both lookups follow the same pattern, as the class comment says: read the map, create a value, then race to store it with putIfAbsent. The comment in getOrCreate is frank about the cost. If another thread stores first, the stored value is returned and the new one is dropped, so createValue can run more than once per key. When the insert is lost, the method simply ends in return cacheValue, and the local holding the fresh value goes out of scope.

That is fine for plain objects and poor for anything with a lifetime. createValue is abstract and returns Object, so this class cannot know what a subclass builds, and the subclass cannot know which of its results were kept. It sees its own createValue being called, but nothing afterwards tells it that one of those results lost. Only the lookup knows this, at the moment putIfAbsent hands back a different object.

One alternative is to avoid the spare value altogether with computeIfAbsent. I don't want that here. It would run createValue while the map holds a lock on part of its table, so a slow creation could block unrelated keys, and a createValue that touches the same cache could fail. It would also blur who won, and the winner is the one that makes the pass over the DEFAULT items. Closing the spare automatically when it is AutoCloseable is another option, but it would change behaviour for subclasses that never asked for it, and it would miss values that are released in some other way.

So I add a protected method, onValueDiscarded, that receives the losing value and does nothing by default. Because it is not abstract, existing subclasses still compile and behave as before. Both lookups need the same step when they lose, so it goes into one small private helper, settleLostRace, which takes the stored value and the spare, reports the spare and returns the stored one. That keeps the two methods from drifting apart on the rule.

The helper has one case to get right. A createValue may return a shared instance, and then the loser's value and the stored value can be the same object. Reporting it would invite the subclass to release something the cache is still serving. An identity check covers this, and it has to be identity rather than equals, because two equal but separate buffers still leave one to release. The check cannot see a subclass that hands out one instance for several keys, where the spare might be stored under another key, so the method's comment leaves that case to the subclass.

Take threads A and B asking for key K, with createValue giving V1 to A and V2 to B, and A inserting first. Under the present lines B gets V1 from putIfAbsent, returns V1, and V2 vanishes without a word. Under the new lines B still returns V1, but onValueDiscarded is called once with V2 first. If createValue gives both threads the same object S, B gets S back, the identity check fails to find a difference, nothing is reported, and S is returned as now.

The call happens on the losing thread, after putIfAbsent has returned, so no map lock is held and an override may do slow work without blocking other keys. An exception from an override travels to the caller of the lookup. I prefer that to swallowing it, since hiding a failed release would recreate the silence I am trying to remove, and I state it in the comment so implementers can catch what they expect.

A test should force the race without relying on timing. A subclass whose createValue puts a rival value into the map for the same key before returning its own makes the lookup lose every time. It should pin down that the rival is returned and the spare is reported exactly once, for each of the two lookup methods. Two more cases are worth having: an uncontended lookup reports nothing, and a createValue that stores and returns the same instance reports nothing.

@@ -2,7 +2,8 @@
  * Lazily creates and caches values in one ConcurrentHashMap, with subclasses supplying
  * createValue. Both lookup methods read the map first, then create a value and race to store it
  * with putIfAbsent. Only the caller whose insert wins walks the supplied items and calls handle
- * for each index tagged DEFAULT.
+ * for each index tagged DEFAULT. A caller whose insert loses passes its unused value to
+ * onValueDiscarded, which subclasses can override to release whatever that value holds.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
             return cached;
         }
         Object createValue = createValue();
-        // If another thread stored a value first, that value is returned and this new one is
-        // dropped. createValue can therefore run more than once per key, and the handle pass is
-        // skipped for the loser.
+        // If another thread stored a value first, that value is returned and this new one goes to
+        // onValueDiscarded. createValue can therefore run more than once per key, and the handle
+        // pass is skipped for the loser.
         Object cacheValue = map.putIfAbsent(key, createValue);
         if (cacheValue == null) {
             int count = items.size();
@@ -44,7 +45,7 @@
             return createValue;
         }
 
-        return cacheValue;
+        return settleLostRace(cacheValue, createValue);
     }
 
     public Object getOrCreateSession(SessionKey2 streamParams, SessionData sessionData) {
@@ -67,10 +68,33 @@
             return createValue;
         }
 
-        return cacheValue;
+        return settleLostRace(cacheValue, createValue);
     }
 
     public abstract Object createValue();
 
+    /**
+     * Called with a value from createValue that lost the insert race, so this cache neither
+     * stored it for the key nor returned it. Override to release what the value holds; the
+     * default does nothing.
+     *
+     * Runs on the losing thread after the insert attempt, with no map lock held. An exception
+     * thrown here reaches the caller of the lookup. A subclass whose createValue hands out one
+     * instance for several keys must check for itself that the value is not in use elsewhere.
+     */
+    protected void onValueDiscarded(Object value) {
+    }
+
+    /**
+     * Reports the spare value of a lost insert race and returns the stored one. If createValue
+     * gave both threads the same instance, that instance is still in use and is not reported.
+     */
+    private Object settleLostRace(Object stored, Object spare) {
+        if (stored != spare) {
+            onValueDiscarded(spare);
+        }
+        return stored;
+    }
+
     public final ConcurrentHashMap cache;
 }
